When a check in the Chats tab tests fails, the output says almost nothing useful. Visibility checks print bare numbers like "expected:<0> but was:<8>". Timed-out waits print only an AssertionError with no message. Two waits ignore their result entirely, so a missing tab button or search result shows up later as a null or a failed tap. A wrong thread count prints just the count.

Each failure should say in words what was expected and what was on screen or in the stored chat threads at that moment. Someone reading a failed run should not have to rerun it under a debugger.

Almost every check in these two tests has the form assertTrue(AppRun.idleUntil(...)) or assertEquals(View.VISIBLE, ...getVisibility()), with no message. When one of them fails, JUnit gives a bare AssertionError or a pair of integers. For example, if the shimmer is not shown while the backend is held, the output is "expected:<0> but was:<8>". A reader has to know that 8 means GONE and work out which of the several visibility checks produced it. A timed-out wait for "Vikram Shah" says even less: nothing about whether the list was still hidden, whether the shimmer was stuck, or which names were on screen.

Two waits are worse. The wait for the Chats tab button after sign-in, and the wait for "Meera Iyer" in the search results, call AppRun.idleUntil and throw its boolean away. The comment above the first one says the wait avoids a null on the click. That is only true when the wait succeeds. When it times out, the test dies with a NullPointerException on performClick, far from the real cause. The search wait has the same problem, and the failure surfaces inside AppRun.tap. I want both results asserted, with a message that says what never appeared and what the screen showed instead. This tightens the checks and loosens none.

One detail of Java shapes how I write these. In assertTrue(message, condition), the message argument is evaluated before the condition. If I build a message from AppRun.texts(home) inline around an idleUntil call, the message would capture the screen before the wait runs, which is the least useful moment. So every wait first stores its result in a local boolean, and only then is the message built and the assertion made. That way the description reflects the state at the moment of failure. The visibility checks inside the synchronized block get the same treatment. I read each visibility once into an int and use that int for both the message and the comparison, so the two cannot disagree.

The shared describers go into a few small private helpers next to threads. The first, onScreen(home), prefixes "screen shows " to AppRun.texts(home). The file already calls texts(home) and tests it with contains, so it is probably a collection or string of the visible texts, and string concatenation renders either. The second, visibility(int), turns View.VISIBLE, INVISIBLE and GONE into their names and falls back to the number for anything else. Those are compile-time constants, so a switch on them is valid. The third, threadRows(backend), renders the chat_threads JSON array that threads already scans. With it, a count mismatch shows the actual rows and not just the number 2 or 0.

I considered wrapping idleUntil in a helper that asserts with a message. The waits differ in what is worth reporting, though. The "Vikram Shah" list wait wants the list's visibility and the screen text. The picture wait wants the drawable it actually holds. The two-letter wait wants the results view's visibility. Spelling each out at the call site keeps the message specific, and it keeps the existing comments next to the line they explain.

For the picture wait, the message names the drawable the first row's ImageView holds once the wait ends. That is "null" if nothing loaded, or some other Drawable class's toString if a placeholder stayed. I look the ImageView up again after the wait, using the same child-of-child path as the condition. Earlier assertions have already established that the list shows rows, so getChildAt(0) is populated there.

In the second test, the "ash" search wait reports the results view's visibility and the screen. The self-chat refusal reports the screen, so a different toast or dialog text becomes visible. The two-letter check reports what visibility the results stayed in. The empty search field check names what it is comparing. Both thread-count assertions carry threadRows(backend). That string is built eagerly, but the backend state is already settled at that point, so eager evaluation is harmless.

Take an example where the reverse direction were stored twice. Today the output is "expected:<1> but was:<2>". With the change, it is "chat_threads rows: [...] expected:<1> but was:<2>", listing the rows with their user_id and rec_id. Another example: the shimmer is gone while the backend is locked. Today the output is "expected:<0> but was:<8>". With the change, it is "shimmer while waiting was GONE expected:<0> but was:<8>".

Nothing changes when the tests pass. The expected values, the timeouts of 10 and 5, the queries "ash", "as", "vik" and "meera", and the order of actions all stay as they are. The only behavioural difference is the two formerly unchecked waits. A timeout there now fails with an assertion message instead of a later null or tap error. The comment about avoiding a null on the click needs a small correction to say the test now fails with what the screen shows if the button never comes.

I am not adding new scenarios. The purpose is that every existing failure explains itself. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -47,9 +47,10 @@
     public void showsTheShimmerThenThePeopleChattedWithAndReloadsOnEveryReturn() throws Exception {
         Backend backend = AppRun.freshInstall();
         HomeActivity home = ChatRun.signIn("asha", "asha@123");
-        // The tab button may only appear once sign-in has finished; waiting for it avoids a null
-        // on the click below.
-        AppRun.idleUntil(() -> home.findViewById(R.id.action_chat) != null, 10);
+        // The tab button may only appear once sign-in has finished; waiting for it, and failing
+        // with what the screen shows if it never comes, avoids a null on the click below.
+        boolean tabShown = AppRun.idleUntil(() -> home.findViewById(R.id.action_chat) != null, 10);
+        assertTrue("Chats tab button never appeared after sign-in; " + onScreen(home), tabShown);
         // Holding the backend keeps its answer back, so the screen is seen waiting for it.
         synchronized (backend) {
             // While the lock is held, the click plus one pass of the main looper run the screen
@@ -57,34 +58,44 @@
             // the list gone.
             home.findViewById(R.id.action_chat).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.VISIBLE, home.findViewById(R.id.chat_shimmer_view).getVisibility());
-            assertEquals(View.GONE, home.findViewById(R.id.chat_users_recycler_view).getVisibility());
+            int shimmer = home.findViewById(R.id.chat_shimmer_view).getVisibility();
+            int list = home.findViewById(R.id.chat_users_recycler_view).getVisibility();
+            assertEquals("shimmer while waiting was " + visibility(shimmer), View.VISIBLE, shimmer);
+            assertEquals("chat list while waiting was " + visibility(list), View.GONE, list);
         }
         ViewGroup chats = home.findViewById(R.id.chat_users_recycler_view);
         // Once the lock is released the answer arrives. The wait checks both visibility and a
         // known name, because visibility alone could turn true before any row is bound.
-        assertTrue(AppRun.idleUntil(() -> chats.getVisibility() == View.VISIBLE && AppRun.shows(chats, "Vikram Shah"), 10));
-        assertEquals(View.GONE, home.findViewById(R.id.chat_shimmer_view).getVisibility());
-        assertTrue(AppRun.shows(chats, "Engineer"));
+        boolean listed = AppRun.idleUntil(() -> chats.getVisibility() == View.VISIBLE && AppRun.shows(chats, "Vikram Shah"), 10);
+        assertTrue("chat list never showed Vikram Shah; list is " + visibility(chats.getVisibility())
+                + ", " + onScreen(home), listed);
+        int shimmerAfter = home.findViewById(R.id.chat_shimmer_view).getVisibility();
+        assertEquals("shimmer after loading was " + visibility(shimmerAfter), View.GONE, shimmerAfter);
+        assertTrue("chat list lacks Engineer; " + onScreen(home), AppRun.shows(chats, "Engineer"));
         // A user who has not been chatted with yet must be absent, which shows the list holds chat
         // partners and not all users.
-        assertFalse(AppRun.shows(chats, "Meera Iyer"));
+        assertFalse("Meera Iyer listed before any chat with her; " + onScreen(home), AppRun.shows(chats, "Meera Iyer"));
         // The first row's first child is its picture. The wait passes only once that image has
         // loaded as a BitmapDrawable.
-        assertTrue(AppRun.idleUntil(() -> ((ImageView) ((ViewGroup) chats.getChildAt(0)).getChildAt(0)).getDrawable() instanceof BitmapDrawable, 10));
+        boolean pictureLoaded = AppRun.idleUntil(() -> ((ImageView) ((ViewGroup) chats.getChildAt(0)).getChildAt(0)).getDrawable() instanceof BitmapDrawable, 10);
+        ImageView picture = (ImageView) ((ViewGroup) chats.getChildAt(0)).getChildAt(0);
+        assertTrue("first row picture never loaded as a BitmapDrawable; it holds " + picture.getDrawable(), pictureLoaded);
 
         // A chat begun from the search is in the list on the way back.
         ((EditText) home.findViewById(R.id.search_user_edit_text)).setText("meera");
         // Search results arrive asynchronously, so the tap waits until the name is listed.
-        AppRun.idleUntil(() -> AppRun.shows(home.findViewById(R.id.users_search_recycler_view), "Meera Iyer"), 10);
+        boolean meeraFound = AppRun.idleUntil(() -> AppRun.shows(home.findViewById(R.id.users_search_recycler_view), "Meera Iyer"), 10);
+        assertTrue("search for meera never listed Meera Iyer; " + onScreen(home), meeraFound);
         AppRun.tap(home.findViewById(R.id.users_search_recycler_view), "Meera Iyer");
         ChatRun.awaitConversationWith(home, "Meera Iyer");
         // The toolbar's left image leads back to the list. Both the new partner and the earlier
         // one must then appear, so the list is loaded again on return.
         home.findViewById(R.id.toolbar_left_image_view).performClick();
-        assertTrue(AppRun.idleUntil(() -> home.findViewById(R.id.chat_users_recycler_view) != null
-                && AppRun.shows(home.findViewById(R.id.chat_users_recycler_view), "Meera Iyer"), 10));
-        assertTrue(AppRun.shows(home.findViewById(R.id.chat_users_recycler_view), "Vikram Shah"));
+        boolean reloaded = AppRun.idleUntil(() -> home.findViewById(R.id.chat_users_recycler_view) != null
+                && AppRun.shows(home.findViewById(R.id.chat_users_recycler_view), "Meera Iyer"), 10);
+        assertTrue("chat list did not show Meera Iyer after returning; " + onScreen(home), reloaded);
+        assertTrue("Vikram Shah missing from the reloaded chat list; " + onScreen(home),
+                AppRun.shows(home.findViewById(R.id.chat_users_recycler_view), "Vikram Shah"));
     }
 
     @Test
@@ -97,27 +108,32 @@
         // "ash" is three letters, the shortest query expected to list results. It matches the
         // signed-in user's own name but not Vikram Shah.
         search.setText("ash");
-        assertTrue(AppRun.idleUntil(() -> AppRun.shows(results, "Asha Rao"), 10));
-        assertFalse(AppRun.shows(results, "Vikram Shah"));
+        boolean ownNameFound = AppRun.idleUntil(() -> AppRun.shows(results, "Asha Rao"), 10);
+        assertTrue("search for ash never listed Asha Rao; results are " + visibility(results.getVisibility())
+                + ", " + onScreen(home), ownNameFound);
+        assertFalse("search for ash wrongly listed Vikram Shah; " + onScreen(home), AppRun.shows(results, "Vikram Shah"));
         AppRun.tap(results, "Asha Rao");
         // Choosing oneself must not open a conversation; a message is shown instead.
-        assertTrue(AppRun.idleUntil(() -> AppRun.texts(home).contains("you can not chat with you"), 5));
+        boolean refused = AppRun.idleUntil(() -> AppRun.texts(home).contains("you can not chat with you"), 5);
+        assertTrue("choosing oneself showed no refusal; " + onScreen(home), refused);
 
         search.setText("as");
         // With only two letters, the results list is expected to hide instead of searching.
-        assertTrue(AppRun.idleUntil(() -> results.getVisibility() == View.GONE, 5));
+        boolean hidden = AppRun.idleUntil(() -> results.getVisibility() == View.GONE, 5);
+        assertTrue("results stayed " + visibility(results.getVisibility()) + " for a two-letter query", hidden);
 
         search.setText("vik");
-        assertTrue(AppRun.idleUntil(() -> AppRun.shows(results, "Vikram Shah"), 10));
+        boolean vikramFound = AppRun.idleUntil(() -> AppRun.shows(results, "Vikram Shah"), 10);
+        assertTrue("search for vik never listed Vikram Shah; " + onScreen(home), vikramFound);
         AppRun.tap(results, "Vikram Shah");
         ChatRun.awaitConversationWith(home, "Vikram Shah");
         // Starting a chat is expected to clear the search field.
-        assertEquals("", search.getText().toString());
+        assertEquals("search field after starting a chat", "", search.getText().toString());
         // A new chat is recorded for both of them, once.
-        assertEquals(1, threads(backend, "101", "102"));
+        assertEquals(threadRows(backend), 1, threads(backend, "101", "102"));
         // The count is checked in both directions. A result of 2 for either order would mean the
         // thread had been stored twice.
-        assertEquals(1, threads(backend, "102", "101"));
+        assertEquals(threadRows(backend), 1, threads(backend, "102", "101"));
     }
 
     private static int threads(Backend backend, String userId, String receiverId) {
@@ -133,4 +149,28 @@
         }
         return count;
     }
+
+    /** What the screen shows right now, for failure messages. */
+    private static String onScreen(HomeActivity home) {
+        return "screen shows " + AppRun.texts(home);
+    }
+
+    /** A view visibility by name, so failures read GONE and not 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /** The stored chat_threads rows, for failure messages about thread counts. */
+    private static String threadRows(Backend backend) {
+        return "chat_threads rows: " + backend.data().getAsJsonArray("chat_threads");
+    }
 }
